When the screen holding the discover search bar is recreated, for example on rotation, a bar that was in its active look comes back idle. The cancel button and the dark icon are gone, although the user was in the middle of a search and the typed text may well still be there. We want the bar to come back in the look it had. A restored bar must not count as a new search click in analytics, and an idle bar must come back without its text being cleared. Existing callers of setSearchActive should notice no difference.

The active look of DiscoverSearchView exists only as properties of its child views. setSearchActive(true) makes cancelButton visible, applies the focus style to searchBox and sets the dark icon on startIcon, then reports ACTION_SEARCH_CLICKED. Nothing in the class records that this happened. When the platform destroys the view hierarchy and builds a new one, the new instance therefore has nothing to tell it that the old one was active.

The text behaves differently, and that makes the gap visible. searchText is read as an EditText, and an EditText with an id saves and restores its own content through the platform's view state. A user who has typed something and then rotates the device probably gets the text back, but inside a bar that looks idle and has lost its cancel button. The two halves of the state disagree, and the way out of the search has gone.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a subclass of View.BaseSavedState to carry extra fields. I prefer it to having the host remember the flag and call setSearchActive(true) again after recreation. Every host would have to repeat that work, and each such call would also send the analytics event for a click that never took place.

That event is the main trap. It sits in the same branch as the visual changes, so restoring by calling setSearchActive(true) would report ACTION_SEARCH_CLICKED on every rotation. I move the visual part into a private showActiveLook and leave the trackEvent call in setSearchActive. A caller who passes true still gets the same three visual changes followed by the same event, while the restore path gets only the visual changes.

To know what to save, I need a flag. I could derive it from cancelButton.visibility, but that ties saved state to one widget's visibility and would break quietly if the button were ever shown for another reason. A private activeLook field, false at construction, states the intent directly. showActiveLook sets it to true, and the idle branch of setSearchActive sets it to false. I avoid calling it searchActive, because the natural setter name of such a property would be the same as the existing setSearchActive function.

The idle case needs care on restore as well. Calling setSearchActive(false) for a bar saved as idle looks symmetrical, but that branch clears focus, sets the text to an empty string and, as the header says, hides the keyboard. A ViewGroup restores its own state before that of its children, so the text would probably come back afterwards, but I do not want to depend on that order, and hiding the keyboard is an unwanted side effect in any case. A freshly built bar already starts idle, so restoring an idle state simply does nothing beyond the superclass call. It also means that a host which has already activated the new bar before the restore keeps it active.

Take a bar on which setSearchActive(true) has been called and where the user has typed "soup". Today the saved state of the view itself contains only what the superclass puts there, so after recreation cancelButton has whatever visibility the newly inflated layout gives it, which is probably hidden. With the new code, activeLook is true, SavedState carries true, and onRestoreInstanceState calls showActiveLook. The cancel button is visible, the box has the focus style and the icon is the dark one, with no event sent. "soup" itself still comes back through the EditText.

Now take a bar that was activated and then cancelled before the rotation. The idle branch has set activeLook to false, so SavedState carries false and the restore does not touch the new bar's look. The outcome is the same as today, which is right, because cancelling leaves nothing to bring back.

When the process is killed, the state passes through a Parcel, so SavedState must write and read its field symmetrically. It writes the superclass part first, then 1 for true or 0 for false, and the Parcel constructor reads in the same order and compares with 1. The platform finds the class through a static CREATOR field, hence the JvmField annotation on the companion property. I make the class internal rather than private, because internal compiles to a public class on the JVM, so the reflective lookup of CREATOR cannot run into access rules.

onRestoreInstanceState can also receive something that is not our SavedState, such as null or a plain superclass state. In that case I pass the value straight to super and return, which is exactly what happens without an override. When it is our type, super receives state.superState rather than our wrapper, so the superclass sees its own object.

Focus stays outside this change. The platform normally gives focus back to the view that held it, and the bar's focus listener then restyles the box. If focus does not return, the box still has the focus style from showActiveLook, which is also what setSearchActive(true) produces today, since it requests no focus either. One condition does lie with the host: the platform saves state only for views that have an id, so it is worth checking that the layouts using this bar give it one.

Outside this class nothing has to change. SearchClearClickListener holds a DiscoverSearchView, and neither the constructor nor the signature of setSearchActive changes, so it still compiles and works as before. The header comment describes what the view does across its lifetime, so I extend it with the restored look and the absence of a second analytics event.

A test should activate a bar with an id, save its hierarchy state, restore that into a second instance with the same id, and check that cancelButton is visible and that no ACTION_SEARCH_CLICKED is sent by the restore. A second case should activate and then cancel before saving, and check that the restored bar stays idle. A third should save an idle bar with text in it and confirm that the text survives. It is also worth writing SavedState to a Parcel and reading it back through CREATOR for both values, since an ordinary rotation may never take that route.

@@ -3,13 +3,16 @@
  * and on the keyboard Done action sends the typed text to the browse tab. setSearchActive switches
  * between an active look (cancel button, focused box, dark icon, analytics event) and an idle look
  * that clears the text and focus and hides the keyboard. The view is its own LifecycleOwner:
- * RESUMED once attached to a window, DESTROYED once detached.
+ * RESUMED once attached to a window, DESTROYED once detached. The active look is part of the saved
+ * view state, so a recreated bar returns to it without sending the analytics event again.
  */
 package com.app.tgtg.customview
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     var binding: DiscoverSearchViewBinding
 
+    /**
+     * True from the moment the active look is shown until the search is cancelled; this is what gets
+     * saved with the view state.
+     */
+    private var activeLook: Boolean = false
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding is bound to that
         // inner root rather than to this layout.
@@ -89,15 +98,13 @@
 
     fun setSearchActive(active: Boolean) {
         if (active) {
-            binding.cancelButton.visibility = View.VISIBLE
-            val searchBox = binding.searchBox
-            searchBox.applyFocusStyle(true)
-            binding.startIcon.setImageResource(R.drawable.ic_icons_other_search)
+            showActiveLook()
             Analytics.trackEvent(
                 AnalyticsEvent.ACTION_SEARCH_CLICKED,
                 mapOf("Screen" to "Screen_Discover")
             )
         } else {
+            activeLook = false
             binding.searchText.clearFocus()
             // Clearing the text as well as the focus leaves nothing to search with after a cancel.
             binding.searchText.setText("")
@@ -126,6 +133,34 @@
         }
     }
 
+    /**
+     * Shows the active look and remembers it. The analytics event is left to setSearchActive,
+     * because restoring saved state comes through here too and is not a click.
+     */
+    private fun showActiveLook() {
+        activeLook = true
+        binding.cancelButton.visibility = View.VISIBLE
+        binding.searchBox.applyFocusStyle(true)
+        binding.startIcon.setImageResource(R.drawable.ic_icons_other_search)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), activeLook)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing is done for a bar saved as idle: a new bar starts idle, and setSearchActive(false)
+        // would also clear the text and hide the keyboard.
+        if (state.activeLook) {
+            showActiveLook()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching marks the lifecycle RESUMED, so observers tied to this view are active only
@@ -141,4 +176,39 @@
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
+
+    /**
+     * The superclass state plus whether the bar was in its active look.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val activeLook: Boolean
+
+        constructor(superState: Parcelable?, activeLook: Boolean) : super(superState) {
+            this.activeLook = activeLook
+        }
+
+        // Reads in the order writeToParcel writes: the superclass part first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            activeLook = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (activeLook) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
